The address list adapter trusts its data more than it should. An item whose emptyViewType is not one of the three known types gets the tip layout in getView, but getItemViewType still reports the raw value to the list. That value can fall outside what getViewTypeCount allows and probably breaks view recycling. An address row whose payload is not a BaseInfo throws ClassCastException and takes the whole list down. getItem also throws for positions outside the list. Bad entries should degrade to a sensible row instead of crashing the screen.

Today the adapter uses each item's emptyViewType in three places. getItemViewType returns it unchanged. getView switches on it once to pick a layout and once to bind the row. Both switches in getView send anything other than TYPE_START and TYPE_ADDRESS to the default branch, which is the tip layout. getItemViewType does not do the same. For an unexpected value it reports that value as the row's type.

This mismatch is the main weakness. getViewTypeCount returns 4, so the framework expects types 0 to 3. Suppose an item has emptyViewType 5. getItemViewType returns 5, while getView inflates a tip layout for it. When that row scrolls off, the list's recycler probably indexes its scrap pools by the type and fails with an array bounds error. Even a value inside the range, such as an unused 0, puts a tip-looking row into a separate pool that no real tip row shares. The fix is to make the type the list sees match the layout getView actually inflates. Then every unknown value becomes TYPE_TIP, which is already what the default branches render.

I want one small private method that turns an item into its resolved view type. It returns TYPE_TIP for a null item or any value other than TYPE_START and TYPE_ADDRESS. getItemViewType and both switches in getView all use it. That keeps the three decisions in one place. The recycling comment stays true: a recycled view has the same resolved type as the row it is reused for, so its holder has text views exactly when the resolved type is TYPE_ADDRESS. I considered clamping only inside getItemViewType. That would leave the two getView switches free to drift from it later. Routing everything through the same method is safer, and the behaviour is no worse because getView already falls back to the tip layout.

The second weakness is the cast in the TYPE_ADDRESS branch. The comment there admits that a payload other than BaseInfo throws ClassCastException. One malformed entry should not crash the screen. An instanceof check that treats a foreign payload like a missing one fits the existing else branch. That branch already clears both text views so a recycled row does not show a stale address. The comment on that branch needs to mention the new case, and the comment above the cast has to describe the fallback instead of the exception.

The third gap is getItem. Its own comment says there is no bounds check and the position must be below getCount. ArrayList.get with -1 or with getCount() throws IndexOutOfBoundsException. For an empty or null list the method already returns null. Returning null for any out-of-range position makes it consistent with that. getItemViewType then resolves the null to TYPE_TIP, and getView takes its existing early return for a null item. ListView itself only asks for positions in range, so this only affects direct callers. For them, an exception becomes a null, which is a visible change worth stating in the task.

Two examples. Take an item with emptyViewType 5. Today getItemViewType returns 5 and getView inflates the tip layout. After the fix, getItemViewType returns TYPE_TIP and getView inflates the same tip layout, so the recycler files the view under a valid type. Now take a TYPE_ADDRESS item whose address field holds a plain String. Today the cast throws ClassCastException during getView. After the fix, baseInfo resolves to null, both text views are set to null, and the row shows as an empty address row.

The constants TYPE_START, TYPE_TIP and TYPE_ADDRESS are used as case labels already, so using them in the new method's switch compiles the same way. The instanceof test compiles wherever the existing cast does. I leave getViewTypeCount alone: the resolved types are still only the three known constants, and its comment about 1 to 3 inside 0 to 3 remains accurate. The file header says the emptyViewType is used as the row view type, which is no longer exactly true, so it needs a short note about the fallback.

Some things stay deliberately unchanged. The early return of convertView for a null item is left as it is. That branch is about the list itself and is outside this task, and getItem returning null for bad positions only makes it reachable from direct calls. The layouts, the holder fields and the bound text for valid address rows are untouched.

Tests should pin down a few cases. getItemViewType should return TYPE_TIP for an item with an unknown value such as 0, 5 or a negative number. It should stay unchanged for the three known types. getItem should return null for -1 and for getCount() on a non-empty list. getView for a TYPE_ADDRESS item with a non-BaseInfo payload should return a row with empty title and content instead of throwing. And an address row recycled into a row with no payload should show empty text, not the old address.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of AddressItem entries to a list widget, using each item's emptyViewType as the
- * row view type. getView inflates one of three layouts by type on first use and stores a
+ * row view type, with unknown values treated as TYPE_TIP. getView inflates one of three layouts
+ * by type on first use and stores a
  * ViewHolder as the row's tag. Only address rows keep text views in the holder, and only they get
  * title and content bound from the item's BaseInfo.
  */
@@ -39,7 +40,11 @@
     @Override
     public AddressItem getItem(int position) {
         if (!ListUtils.isEmpty(addresses)) {
-            // There is no bounds check here, so position must be below getCount.
+            // Positions outside 0 to getCount() - 1 give null instead of throwing, as an empty
+            // list already does.
+            if (position < 0 || position >= addresses.size()) {
+                return null;
+            }
             return addresses.get(position);
         }
         return null;
@@ -52,11 +57,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        AddressItem item = getItem(position);
-        if (item != null) {
-            return item.emptyViewType;
-        }
-        return AddressItem.TYPE_TIP;
+        // Unknown types are reported as TYPE_TIP so that every type stays below
+        // getViewTypeCount() and matches the layout getView inflates for it.
+        return resolveViewType(getItem(position));
     }
 
     @Override
@@ -76,9 +79,10 @@
             // returned as is, possibly null.
             return convertView;
         }
+        int viewType = resolveViewType(item);
         if (null == convertView) {
             holder = new ViewHolder();
-            switch (item.emptyViewType) {
+            switch (viewType) {
                 case AddressItem.TYPE_START:
                     convertView = LayoutInflater.from(context).
                             inflate(R.layout.poi_one_address_empty_view_item_start, parent, false);
@@ -104,22 +108,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        switch (item.emptyViewType) {
+        switch (viewType) {
             case AddressItem.TYPE_START:
                 break;
             case AddressItem.TYPE_TIP:
             default:
                 break;
             case AddressItem.TYPE_ADDRESS:
-                // Address rows must carry a BaseInfo payload, or this cast throws
-                // ClassCastException.
-                BaseInfo baseInfo = (BaseInfo) item.address;
+                // A payload that is not a BaseInfo is treated like a missing one rather than
+                // failing the whole list with ClassCastException.
+                BaseInfo baseInfo = item.address instanceof BaseInfo ? (BaseInfo) item.address : null;
                 if (baseInfo != null) {
                     holder.titleView.setText(baseInfo.displayname);
                     holder.contentView.setText(baseInfo.address);
                 } else {
-                    // Reached for a TYPE_ADDRESS item built with the type-only constructor.
-                    // Clearing the text stops a recycled row from showing the previous address.
+                    // Reached for a TYPE_ADDRESS item built with the type-only constructor or
+                    // carrying a payload of another type. Clearing the text stops a recycled row
+                    // from showing the previous address.
                     holder.titleView.setText(null);
                     holder.contentView.setText(null);
                 }
@@ -129,6 +134,25 @@
         return convertView;
     }
 
+    /**
+     * Maps an item to the view type used for both layout choice and recycling. Null items and
+     * values other than TYPE_START and TYPE_ADDRESS fall back to TYPE_TIP, the same layout the
+     * default branch in getView inflates.
+     */
+    private int resolveViewType(AddressItem item) {
+        if (item == null) {
+            return AddressItem.TYPE_TIP;
+        }
+        switch (item.emptyViewType) {
+            case AddressItem.TYPE_START:
+            case AddressItem.TYPE_ADDRESS:
+                return item.emptyViewType;
+            case AddressItem.TYPE_TIP:
+            default:
+                return AddressItem.TYPE_TIP;
+        }
+    }
+
     public class ViewHolder {
         public TextView titleView = null;
         public TextView contentView = null;
